The dialer page test stops halfway through redialling. It presses Dial on a supposedly empty field and compares the text, but never confirms that the field was empty, that no call went out at that press, or that a further press really calls the number. Nor does anything cover redialling after two different numbers, or pressing Dial before anything has been dialled. Please cover redialling from end to end, keeping the existing checks, so that a dialer which calls too early, redials a stale number or never redials at all is caught.

The redial part of keypadDialsAndRedials waits until CallHistoryRegistry.getLastDialedNumber(main) is not null, presses Dial once and expects the field to read "555-1234". That is the only check after the press. The comment above it says the test expects no call to be placed at this point, yet nothing looks at the PBX, so that expectation exists only in prose.

The text check is also weaker than it seems. Suppose the dialer never cleared the field after the first call. The field would still read "555-1234" before the press, Dial would simply call again, and the comparison would pass without any redial filling taking place. Asserting that the field is "" just before the press closes that hole: the leftover "555-1234" now fails there, while a properly cleared field goes on to the press and the same comparison as today.

For the missing "no call yet" check, an immediate look at the PBX would prove little, because a call placed by mistake probably takes a moment to arrive. I would rather pump for a short while and require that the condition never becomes true. The test already treats a true result from harness.pump as the condition being met, so I expect false when the time runs out; that is worth confirming in Harness. Two seconds looks like a fair compromise. A longer wait makes a stray call more certain to be seen, but every passing run pays for it in full.

The step after that matters most to a user: the second press has to place a call. I need to tell this call apart from the one already hung up. Counting entries in harness.pbx.calls() would work if ended calls stay in the list, but would break if they are dropped. Looking for a call object that is not the earlier one works in both cases, provided the PBX hands out the same object each time. It very likely does, since a call's state is read by polling an object obtained earlier. A small lookup, plus a helper that waits for the new call to be answered, keeps the tests short. Passing null as the earlier call simply finds the first one.

With those in place, the redial sequence reads naturally. After the first call to 5551234, one press leaves "555-1234" in the field and the PBX quiet. The next press must produce a different call whose number is "5551234", without the hyphen. Today a dialer that fills the field but ignores the second press passes; with the new checks it fails while waiting for that call. The redialled call is hung up at the end, so the test does not leave it open.

A single number in the history cannot show which entry redial picks. A dialer that kept the first number forever would look correct. So a second case dials 5551234, hangs up, dials 5554321, hangs up, and then presses Dial on the empty field. The only acceptable text is "555-4321"; a stale pick would show "555-1234".

The waiting in that case needs care. The last number is recorded only after a call ends, and after the second call a not-null wait would succeed at once because the first number is already there. I therefore remember the value recorded after the first call and wait until the registry returns something different. I hold it as an Object and only compare it with equals, so the test does not depend on how the registry stores or formats the number.

The other end of the range is a phone that has never dialled. There, pressing Dial should leave the field at "" and place no call. I assert first that the registry returns null, because without that precondition the case could quietly run with a number left behind by another test. It also supports the existing not-null wait, which means something only if null is the starting value. This relies on each test starting with fresh application data, which Robolectric normally provides; if the registry keeps its value in a static field instead, this assertion will expose it.

All of this belongs in the existing test class, since it needs the same registered main screen and the same press helper. The existing expectations stay in place, and the class description at the top has to mention the second press, the newest number and the empty history. I leave the dialer itself alone: if one of the new checks fails, that is a finding about the dialer and should be looked at there, not worked around by softening the test.

@@ -2,7 +2,8 @@
  * Checks the dialer page of the main screen, registered over Wi-Fi before each test. It checks
  * that typed digits appear formatted with one tone each and that a long press on delete clears
  * them. It also checks that Dial sends the bare digits to the PBX and that, once that call ends,
- * Dial on an empty field fills in the last dialled number again.
+ * Dial on an empty field fills in the last dialled number again, and only a second press calls
+ * it. The number filled in is the newest one; with nothing dialled yet, Dial does nothing.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dialer page of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DialerFragmentTest {
+	/** How long to watch the PBX, in milliseconds, before concluding that no call was placed. */
+	private static final int QUIET_MS = 2000;
+
 	private Harness harness;
 	private MCClient main;
 
@@ -50,6 +56,24 @@
 		for (int key : keys) {
 			main.findViewById(key).performClick();
 		}
+	}
+
+	/** The first call on the PBX other than {@code previous}, or null if there is none. */
+	private PbxCall callOtherThan(PbxCall previous) {
+		for (PbxCall call : harness.pbx.calls()) {
+			if (call != previous) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a call other than {@code previous} (null for the first call) to be answered. */
+	private PbxCall awaitAnswered(PbxCall previous) throws Exception {
+		assertTrue(harness.pump(() -> callOtherThan(previous) != null, 15000));
+		PbxCall call = callOtherThan(previous);
+		assertTrue(harness.pump(() -> "answered".equals(call.state()), 15000));
+		return call;
 	}
 
 	/** Typed digits shown formatted with a tone each; Dial calls; long delete clears; empty Dial redials. */
@@ -80,9 +104,46 @@
 		// redialling.
 		assertTrue(harness.pump(() -> CallHistoryRegistry.getLastDialedNumber(main) != null, 15000));
 
+		// The field is empty here, so the text checked below can only come from the redial.
+		assertEquals("", digits.getText().toString());
 		press(R.id.dialButton);
 		// Dial on an empty field fills in the last dialled number, formatted, and the test expects
 		// no call to be placed at this point.
 		assertEquals("555-1234", digits.getText().toString());
+		assertFalse(harness.pump(() -> callOtherThan(call) != null, QUIET_MS));
+
+		// The second press calls the number, again without the display formatting.
+		press(R.id.dialButton);
+		PbxCall redialled = awaitAnswered(call);
+		assertEquals("5551234", redialled.number);
+		redialled.hangUp();
+	}
+
+	/** After two calls, Dial on an empty field fills in the number of the second one. */
+	@Test
+	public void redialUsesNewestNumber() throws Exception {
+		press(R.id.five, R.id.five, R.id.five, R.id.one, R.id.two, R.id.three, R.id.four, R.id.dialButton);
+		PbxCall first = awaitAnswered(null);
+		first.hangUp();
+		assertTrue(harness.pump(() -> CallHistoryRegistry.getLastDialedNumber(main) != null, 15000));
+		Object firstNumber = CallHistoryRegistry.getLastDialedNumber(main);
+
+		press(R.id.five, R.id.five, R.id.five, R.id.four, R.id.three, R.id.two, R.id.one, R.id.dialButton);
+		PbxCall second = awaitAnswered(first);
+		assertEquals("5554321", second.number);
+		second.hangUp();
+		assertTrue(harness.pump(() -> !firstNumber.equals(CallHistoryRegistry.getLastDialedNumber(main)), 15000));
+
+		press(R.id.dialButton);
+		assertEquals("555-4321", ((EditText) main.findViewById(R.id.digits)).getText().toString());
+	}
+
+	/** With nothing dialled yet, Dial on an empty field leaves it empty and places no call. */
+	@Test
+	public void emptyDialWithoutHistoryDoesNothing() throws Exception {
+		assertNull(CallHistoryRegistry.getLastDialedNumber(main));
+		press(R.id.dialButton);
+		assertEquals("", ((EditText) main.findViewById(R.id.digits)).getText().toString());
+		assertFalse(harness.pump(() -> !harness.pbx.calls().isEmpty(), QUIET_MS));
 	}
 }
